The interactive list loads its groups only when the screen is created. Someone who comes back from the waiting screen therefore sees old rows, and tapping one passes on whatever interactive was running at load time. A lone group also opens its waiting screen again whenever the list is recreated, for example after a rotation.

Load the groups afresh each time the user returns to the list. Only the first result should open a lone group by itself. A late refresh must not disturb a user who has already moved on. Tapped and automatically opened groups should pass `runningInteractive` only when one exists.

At present the only load happens inside `onCreate`, which reads `eventId` and `carouselId` from the intent and calls the presenter straight away. When the user opens a waiting screen and presses back, the list activity is normally still alive, so `onCreate` does not run again. The adapter keeps the groups it received the first time. `onPositionClicked` then builds the next intent from that old row, including the value of `group.interactive` from load time. For a list of interactives that start and stop during an event, this is the wrong moment to freeze the data.

The second problem is in `setContent`. It opens the waiting screen whenever the number of items equals 1, and it has no memory of having done so before. If the device is rotated while the waiting screen is on top, the list behind it is normally recreated when the user goes back. `onCreate` loads again, the single group arrives again, and the user is pushed forward to the screen they just left. Refreshing on return would turn this occasional nuisance into a permanent one, because every press of back would open the waiting screen again. The two problems therefore have to be solved together.

For the refresh I use `onRestart`, which runs only when a stopped activity becomes visible again. `onResume` is the obvious alternative, but it also runs right after `onCreate`, so the first visit would load twice, and it fires after short pauses such as a dialog-style activity on top. The loading code moves into its own `loadGroups` function that both `onCreate` and `onRestart` call. The activity's intent still holds the same extras, so the refresh asks for the same carousel or event as the first load, with the carousel id still taking precedence.

For the automatic opening I keep a boolean, `initialResultHandled`, which `setContent` sets when it accepts a result. Only the result that finds the boolean still false may open a lone group. I prefer this to remembering whether the waiting screen was opened automatically. If the first result has three groups and a later one has a single group, the user has come back to a list on purpose, and being thrown out of it would be surprising. The rule "first result only" covers that case as well.

The boolean must survive recreation, since recreation is how the problem arises today. I write it in `onSaveInstanceState` and restore it in `onCreate` before anything is loaded. When the user leaves the list with back and later enters it anew, there is no saved state, so a lone group opens directly again. That matters because the floating menu and the carousel timeline both start this activity with a fresh intent, and the shortcut should keep working from both.

Refreshing introduces a new timing question. A user can return to the list, tap a row immediately and be in the waiting screen when the refresh arrives. If that refresh is empty, `setContent` would show its toast over the waiting screen and finish the list behind it. I therefore track `isListStopped`, set in `onStop` and cleared in `onRestart`, and drop any later result that arrives while it is true. Nothing is lost, because the next `onRestart` loads again. A first result is never dropped, so an initial load that completes in the background is handled as it is now.

The flag is cleared before `loadGroups` is called in `onRestart`, and it starts out false in a new instance. That order matters if the presenter ever answers synchronously: the result would otherwise be treated as arriving on a stopped list and be discarded. It is also why I track the stopped state instead of a "started" state set in `onStart`, which would still be false while `onCreate` and `onRestart` run.

Take one group G whose `interactive` is null at first. Today the first result has a count of 1, so G's waiting screen opens; after back, the row still holds null even if an interactive has started, and tapping it sends no `runningInteractive`. With the new code the first result still opens G. On return `onRestart` loads again, `isInitialResult` is false, so the list stays in front and the row carries the interactive that is now running.

For the rotation case with the same G, the recreated list today starts without any memory, receives a count of 1 and opens the waiting screen a second time. With the new code `initialResultHandled` is restored as true, so G is shown as an ordinary row. If the first load is still pending when the user leaves and returns, two results may arrive; the first one opens G, and the second one cannot open it again.

The two ways of opening the waiting screen also differ slightly today. A tap adds `runningInteractive` only when the group has one, while the automatic path puts the extra even when its value is null. Since a lone group is now often reopened by a tap, both should hand over the same thing, so a shared `openWaitingScreen` follows the tap's rule. A receiver that reads the extra gets null either way; only a check for the presence of the key would notice, and I would confirm that the waiting screen has none.

A visible list whose refresh is empty still shows the existing message and closes, which remains right because there is nothing left to choose. Two things outside this class need a check: that `setItems` replaces the rows, as its name suggests, and that the presenter can be asked to load repeatedly. Tests should pin down that a lone group opens once, that neither a return nor a recreation reopens it, that a return triggers a load with the same id, and that an empty refresh on a stopped list neither shows the toast nor finishes the activity.

@@ -2,8 +2,9 @@
  * Shows the interactive groups of an event or a carousel and leads into the waiting screen. On
  * create it sets its presenter and an empty group adapter. It then asks the presenter to load by
  * carousel id if one was passed, or by event id if not. setContent, the view-contract callback
- * that takes the loaded groups, fills the adapter. Tapping a row, or a result with exactly one
- * group, opens the waiting screen with that group's id and its running interactive.
+ * that takes the loaded groups, fills the adapter, and the groups are loaded again each time the
+ * user comes back to the screen. Tapping a row, or a first result with exactly one group, opens
+ * the waiting screen with that group's id and its running interactive.
  */
 package br.com.norrorex.makaduevento.ui.screen.interactiveList
 
@@ -32,8 +33,20 @@
 
     lateinit var interactiveVotingPresenterContract: InteractiveVotingPresenterContract
 
+    // True once a result has been taken, also by an instance before a recreation. Only the first
+    // result may open the waiting screen by itself.
+    private var initialResultHandled = false
+
+    // True from onStop until the user comes back, while another screen may be covering the list.
+    private var isListStopped = false
+
+    private companion object {
+        const val STATE_INITIAL_RESULT_HANDLED = "initialResultHandled"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initialResultHandled = savedInstanceState?.getBoolean(STATE_INITIAL_RESULT_HANDLED) ?: false
 
         setContentView(R.layout.activity_interactive_voting_list)
         setSupportActionBar(tb_interactive_list)
@@ -43,6 +56,28 @@
         setPresenter(InteractiveVotingPresenter(this))
         setUpRecyclerView()
 
+        loadGroups()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        isListStopped = false
+
+        // The groups may have changed while another screen was open, so they are loaded again.
+        loadGroups()
+    }
+
+    override fun onStop() {
+        isListStopped = true
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_RESULT_HANDLED, initialResultHandled)
+    }
+
+    private fun loadGroups() {
         val eventId: String? = intent.extras?.getString("eventId")
         val carouselId: String? = intent.extras?.getString("carouselId")
         if(carouselId != null){
@@ -64,33 +99,39 @@
 
     fun onItemClick(): OnRowClick = object : OnRowClick{
         override fun onPositionClicked(position: Int) {
-            val group = interactiveGroupAdapter.getItemAt(position)
-            val intent = Intent(returnContext(), InteractiveWaitingActivity::class.java)
-            intent.putExtra("currentInteractiveGroup", group.id)
-            // The running interactive is added only when the group has one.
-            group.interactive?.let{intent.putExtra("runningInteractive", it)}
-            startActivity(intent)
+            openWaitingScreen(interactiveGroupAdapter.getItemAt(position))
         }
     }
 
+    private fun openWaitingScreen(group: InteractiveGroupDTO) {
+        val intent = Intent(returnContext(), InteractiveWaitingActivity::class.java)
+        intent.putExtra("currentInteractiveGroup", group.id)
+        // The running interactive is added only when the group has one.
+        group.interactive?.let{intent.putExtra("runningInteractive", it)}
+        startActivity(intent)
+    }
+
     override fun setContent(items: List<InteractiveGroupDTO>) {
+        // A refresh that arrives after the user has left the list is dropped, since onRestart
+        // loads the groups again anyway.
+        if(initialResultHandled && isListStopped){
+            return
+        }
+        val isInitialResult = !initialResultHandled
+        initialResultHandled = true
 
         // An empty result shows a message and closes the screen, since there is nothing to list.
         if(items.count() == 0){
             Toast.makeText(this, R.string.str_message_error_there_is_no_interactive, Toast.LENGTH_SHORT).show()
             finish()
         }else{
-            val groupSize = items.count()
             interactiveGroupAdapter.setItems(items)
 
-            // A single group skips the choice: its waiting screen opens at once, and the list
-            // stays filled behind it.
-            if(groupSize == 1){
-                val group = items.firstOrNull()
-                val intent = Intent(returnContext(), InteractiveWaitingActivity::class.java)
-                intent.putExtra("currentInteractiveGroup", group?.id)
-                intent.putExtra("runningInteractive", group?.interactive)
-                startActivity(intent)
+            // A single group in the first result skips the choice: its waiting screen opens at
+            // once, and the list stays filled behind it. Later results only update the list, so
+            // that the user can come back to it.
+            if(isInitialResult && items.count() == 1){
+                openWaitingScreen(items.first())
             }
         }
     }
